The digit column class gets simple integer work done in roundabout ways. Digits are pulled out of the number by converting to double with powers of ten and casting back, which is hard to read and wrong at the very top of the int range: with ten or more places, Integer.MAX_VALUE shows 147483647 instead of 2147483647. The digit-to-tile table is filled by a static block, the sprite array is nulled by hand, and the trailing-zero count is longer than it needs to be. Digit handling should be plain integer code. Every value callers pass today must look the same.

The class turns an int into up to maxBit digit sprites, with the ones first. Four pieces do this: a static lookup from digit to tile index, the constructor, update() which clears old sprites and adds new ones, and the two helpers getBits() and validBits(). Each piece gets something simple done in a more roundabout way than needed. The one that matters most is getBits().

getBits() finds digit i by computing tmp = (int) Math.pow(10.0, i+1), taking number % tmp, and dividing that by Math.pow(10.0, i) as a double, then truncating. For 305 with three places this gives i=0: 305 % 10 = 5, 5 / 1.0 = 5; i=1: 305 % 100 = 5, 5 / 10.0 = 0.5, truncated to 0; i=2: 305 % 1000 = 305, 305 / 100.0 = 3.05, truncated to 3. The result is right, but only because every power of ten up to 10^9 is exact as a double. The reader has to check that to trust the code. The comment above the loop explains the truncation trick and notes that places beyond maxBit are dropped.

The cast also goes wrong at the top of the range. Once i+1 reaches 10, Math.pow(10.0, 10) is larger than any int, and (int) saturates it to 2147483647. At i=9 the code then computes number % 2147483647. For every non-negative number below Integer.MAX_VALUE that is just the number itself, so the digit still comes out right. For Integer.MAX_VALUE it is 0, so digit 9 becomes 0. validBits() then trims that place as a leading zero, and the column draws 147483647. No current caller asks for more than eight places (the widest is 8, the score column uses 6), so nobody hits this today. Still, it is a real flaw in the arithmetic.

I am replacing it with the usual integer idiom. I keep a running remainder, take rest % 10 as the digit, then do rest /= 10. For 305 this gives 5, then 30 → 0, then 3 → 3, and zeros for any places after that. Nothing leaves int arithmetic, and nothing can saturate. For Integer.MAX_VALUE with ten places, the last step yields 2, so the full number is drawn. For 407 in an eight-place column, the digits are 7, 0, 4 and then five zeros, the same as today.

I considered keeping the modulo-by-power-of-ten shape and computing the powers with an int loop. That still needs a divisor that overflows past 10^9, and it would need its own guard. Peeling one digit at a time needs no divisor larger than 10, so that settles it.

Negative input has to behave exactly as it does now. Today -305 gives -5 at i=0, then -305 % 100 = -5 divided by 10.0 is -0.5, truncated to 0, then -305 % 1000 = -305 divided by 100.0 is -3.05, truncated to -3. The running remainder gives -5, then -30 % 10 = 0, then -3 % 10 = -3. The digits are the same, so the lookup into index still fails the same way on a negative digit. I am keeping the lookup table and not swapping it for an added offset. An offset would quietly turn that failure into a tile index below 3, which is a different behaviour.

The table itself is filled in a static block by a loop that writes i+3. An array initialiser listing 3 through 12 says the same thing directly, and I can make it final since nothing reassigns it. I am extending the comment so the starting value of 3 does not look arbitrary.

In the constructor, new Sprite[maxBit] already leaves every slot null, so the loop that writes null into each slot does nothing. I am removing it and leaving a short comment saying the slots start empty, because update() relies on that when it checks for sprites to remove. In update(), a single int i is declared before two unrelated loops and shared between them. Each loop gets its own counter in its for header. The clearing loop still needs the index to null the slot, so a for-each loop would not fit there.

validBits() counts down through all trailing zeros, even after r is already small, and then clamps r to 1. A while loop that stops at the first non-zero place, followed by Math.max(r, 1), expresses the same rule. I keep the bound at r > 0 and clamp afterwards. That keeps the zero-length case the same: with maxBit of 0 the present code returns 1, and so does the new form. For all zeros, for example the number 0 in a three-place column, r falls to 0 and is clamped to 1, so a single zero is still drawn. The comment there only needs its wording adjusted to the new form.

The class comment still describes the flow correctly, and the field comment on prev is untouched. Nothing public changes. The constructor signature, reset() and update(int) stay as they are, so the setups for the level, count and score columns and the per-record scores in the game logic keep working unchanged. The only visible difference is that Integer.MAX_VALUE in a column of ten or more places now shows all its digits.

A test should pin down the split for a few values: 305 and 407 in an eight-place column giving three sprites, 0 giving exactly one, and 9999 giving four. Moving from 9999 to 407 should leave one sprite fewer. A ten-place column fed Integer.MAX_VALUE should produce ten sprites, where today it produces nine.

@@ -11,13 +11,8 @@
 import com.pelmerel.myEngine.Texture;
 
 public class DunNumber {
-	// tile index of each digit 0..9 in the texture
-	private static int[] index = new int[10];
-	static{
-		for(int i = 0; i < 10; i++){
-			index[i] = i+3;
-		}
-	}
+	// tile index of each digit 0..9 in the texture; the digit tiles start at tile 3
+	private static final int[] index = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 	private int x;
 	private int y;
 	private int interval;
@@ -38,9 +33,7 @@
 		this.interval = interval;
 		this.sprites = new Sprite[maxBit];
 		this.maxBit = maxBit;
-		for(int i = 0; i < maxBit; i++){
-			this.sprites[i] = null;
-		}
+		// every slot of a new Sprite[] starts out null, so nothing is drawn before update()
 		this.prev = -1;
 	}
 	
@@ -52,14 +45,13 @@
 		if(number != this.prev){
 			int[] bitsArray = this.getBits(number);
 			int valid_bits = this.validBits(bitsArray);
-			int i;
-			for(i = 0; i < this.maxBit; i++){
+			for(int i = 0; i < this.maxBit; i++){
 				if(this.sprites[i] != null){
 					this.sprites[i].markForRemoval();
 					this.sprites[i] = null;
 				}
 			}
-			for(i = 0; i < valid_bits; i++){
+			for(int i = 0; i < valid_bits; i++){
 				// Digit i, with the ones at i = 0, is placed interval pixels further along y for
 				// each higher place.
 				this.sprites[i] = new Sprite(this.x, this.y + this.interval * i, this.texture);
@@ -73,28 +65,24 @@
 	
 	private int[] getBits(int number){
 		int[] r = new int[this.maxBit];
+		int rest = number;
 		for(int i = 0; i < this.maxBit; i++){
-			// For 305 at i = 1, 305 % 100 = 5 and 5 / 10 = 0.5 truncates to 0; at i = 2, 305 %
-			// 1000 / 100 gives 3. Places beyond maxBit are dropped.
-			int tmp = (int) Math.pow(10.0, (i+1));
-			int bit = number % tmp;
-			r[i] = (int) (bit / Math.pow(10.0, i));
+			// Take the lowest remaining digit, then shift the rest down one place. For 305 this
+			// gives 5, 0, 3 and zeros after. Places beyond maxBit are dropped.
+			r[i] = rest % 10;
+			rest /= 10;
 		}
 		return r;
 	}
 	
 	private int validBits(int[] bits){
-		// Zeros are counted off from the top place down. The number 0 yields all zeros, so r is
-		// clamped to 1 and a single 0 is still drawn.
+		// Zeros are counted off from the top place down until a non-zero digit. The number 0
+		// yields all zeros, so the count is clamped to 1 and a single 0 is still drawn.
 		int r = bits.length;
-		for(int i = bits.length - 1; i >= 0; i--){
-			if(bits[i] == 0){ r--; }
-			else{ break; }
+		while(r > 0 && bits[r - 1] == 0){
+			r--;
 		}
-		if(r < 1){
-			r = 1;
-		}
-		return r;
+		return Math.max(r, 1);
 	}
 
 }
